Programme times are rejected when the UTC offset follows the digits directly, as in 20200101120000+0100, with no space in between. Some XMLTV sources write offsets this way. Those programmes come back with no start or stop and are dropped without any message. Compact offsets should be read just like the spaced form, in both the 12-digit and the 14-digit variants.

parseDateTime decides between the zoned and unzoned formatters by looking for a space only. If there is no space, it treats the string as a local time. A string of length 12 goes to the no-seconds pattern, and any other length goes to the seconds pattern, with the result read as UTC. A compact offset such as 20200101120000+0100 has no space and a length of 19, so LocalDateTime.parse gets it with the no-zone seconds pattern. The trailing +0100 is probably left unconsumed, which fails the parse. The catch block turns that into null. parseProgramme then sees a null start or stop and skips the whole programme without any message, so a feed written this way loses its entire schedule.

The least invasive fix is to give a compact offset the separating space that the zoned patterns already expect, and then let the existing branch handle it. The spaced form is what the zoned formatters are built for. The four patterns are probably set up elsewhere and may be shared, so I would rather not touch them or add two more lazily built formatters. A small helper checks whether position 12 or 14 holds a '+' or '-' and the string ends exactly four characters later. If so, the space is inserted at that position and firstSpaceIndex is set to it. The existing test against 12 then still picks the no-seconds or seconds pattern correctly.

With the present lines, "20200101120000+0100" gives null. With the new lines it becomes "20200101120000 +0100", goes through the seconds zoned pattern, and gives 1577876400, which is 11:00 UTC. "202001011200-0500" is also null today. Under the new lines it becomes "202001011200 -0500", index 12 selects the no-seconds zoned pattern, and it gives 1577898000, which is 17:00 UTC. Strings that already contain a space take exactly the same path as before. The helper runs only when no space was found. Plain 12- or 14-digit local times have length 12 or 14, not 17 or 19, so they never match and stay on the UTC path.

The cache is still keyed on the caller's original string, so a compact form and its spaced twin get separate entries with the same value. That costs little and keeps lookups simple. The helper checks only the sign position and the total length, not that the offset characters are digits. Something like 20200101120000+01ab is still handed to the zoned formatter, which rejects it, and the catch block returns null as before. A trailing "Z" is out of scope and stays unparsed.

A test should pin down both compact variants against their expected epoch seconds, including a negative offset. It should check that the spaced forms return identical values, and that malformed tails such as a sign at position 13 or a three-digit offset still return null. It should also confirm that a programme whose start and stop use compact offsets now reaches onProgramme, while start-not-before-stop rejection is unchanged.

@@ -61,8 +61,19 @@
                 // pattern without seconds, while any other position, normally 14, selects the
                 // pattern with seconds.
                 int firstSpaceIndex = StringSearch.indexOf(str, ' ', 0, false, 6);
+                String text = str;
+                if (firstSpaceIndex == -1) {
+                    // An offset written straight after the digits, as in 20200101120000+0100, is
+                    // given the separating space the zoned patterns expect. The cache stays keyed
+                    // on the original string.
+                    int offsetIndex = findCompactOffsetIndex(str);
+                    if (offsetIndex != -1) {
+                        text = str.substring(0, offsetIndex) + ' ' + str.substring(offsetIndex);
+                        firstSpaceIndex = offsetIndex;
+                    }
+                }
                 if (firstSpaceIndex != -1) {
-                    value = firstSpaceIndex != 12 ? OffsetDateTime.parse(str, (DateTimeFormatter) dateTimeFormatter$delegate.getValue()).toEpochSecond() : OffsetDateTime.parse(str, (DateTimeFormatter) dateTimeFormatterNoSeconds$delegate.getValue()).toEpochSecond();
+                    value = firstSpaceIndex != 12 ? OffsetDateTime.parse(text, (DateTimeFormatter) dateTimeFormatter$delegate.getValue()).toEpochSecond() : OffsetDateTime.parse(text, (DateTimeFormatter) dateTimeFormatterNoSeconds$delegate.getValue()).toEpochSecond();
                 } else {
                     // Without an offset, a string of exactly 12 characters uses the no-seconds
                     // pattern and any other length uses the seconds pattern. The local time is
@@ -83,6 +94,23 @@
             // propagating.
             return null;
         }
+    }
+
+    /**
+     * Returns 12 or 14 when the timestamp holds a sign at that index and ends four characters
+     * later, as in 202001011200-0500 or 20200101120000+0100, otherwise -1. The offset digits are
+     * left for the formatter to validate.
+     */
+    private static int findCompactOffsetIndex(String str) {
+        for (int index = 14; index >= 12; index -= 2) {
+            if (str.length() == index + 5) {
+                char sign = str.charAt(index);
+                if (sign == '+' || sign == '-') {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
